The sync test names login as sending the map and world data, but it only checks that the client's objects differ from the server's. That could hold even if nothing were sent. Make the login case prove that both messages go out and that they replace what the client already held. Dimension changes should be checked on the way back as well as on the way out. The message id case should also cover a type registered on both sides, which should use up one id, and should require each send to be reported exactly once. No existing check may get weaker.

The first test is called `loginSendsMapAndWorldDataAndDimensionChangeSendsWorldData`, but its login half never looks at what is sent. After `login steve` it fetches the map and world data for the client world and asserts that neither is the same object as the one fetched for `Host.world`. Then it clears `Out.lines`, so whatever the login reported is thrown away before anything counts it.

That check is weaker than its comment claims. The comment says the copies came through the network, yet the assertions only show that two worlds have two different objects. The `get` methods probably make a fresh object when a world has none, which is the usual habit for saved data, though I should confirm it. If they do, the client gets its own object just by being asked, and a login that sends nothing passes.

Take that broken login as an example. Under the present lines, `MapVariables.get(client)` returns something local to the client, it differs from the server's object, and both `assertNotSame` calls succeed. Under the new lines I clear the output before the login and count the reports beginning with `message WorldSavedDataSyncMessage` after it. The count is 0 where 2 is expected, so the test fails at the first assertion. With a working login the count is 2, one for the map data and one for the world data.

Counting alone does not show that the client took the messages in. So I also fetch both objects from the client world before the login and require different ones after it. The dimension half already uses this idea for the world data: it holds the old object and asserts that the new one is not the same. Doing it for both objects at login is consistent with that, and it works whether or not `get` creates missing data, because the object held from before is the one that must be gone. The comparison with the server's objects stays as well, since a client that shares the server's instances would be a separate fault.

I considered checking the values inside the data instead of object identity. That would say more about the contents, but it depends on what fields `MapVariables` and `WorldVariables` have, and nothing in this test uses any. Identity plus a count is what the test already relies on, so I stay with that.

With the login asserted properly, one method covering two events becomes awkward, so I give each event its own test. A login failure then does not hide the dimension result, and each name says one thing. The dimension test keeps the existing opening, with the client world taken first, then `login steve`, then the map lookup.

The dimension case now runs twice, for -1 and then for 0. Today only the first trip is tried, so a handler that syncs once and then stops, or one that only reacts to leaving the starting world, goes unnoticed. The world data has to be fetched again at the start of each round, because the second trip must replace the object the first one delivered, not merely differ from the one from login. The output is cleared in each round too, otherwise the second count would be 2. The map object is fetched once and must survive both trips. I write that with `assertSame` rather than `assertTrue` on a comparison, since it is the same check and shows both objects when it fails. I assume the host accepts `dimension 0` the way it accepts `dimension -1`, as only the number differs.

The id test has a smaller looseness. It accepts any line that contains `Ping #1`, so a line with `Ping #10` would satisfy it, and it would not notice a message reported twice or under a second id. Requiring one report that starts with `message Ping #1`, and one report for `Ping` in total, closes most of that. The same goes for `Pong` with id 3. The `message` prefix followed by the class's simple name is the form the dimension check already matches, so I expect the same form for these types.

What the id test lacks is a registration that names more than one side. It has none with two, although `addNetworkMessage` is called with one side and with no side at all. I register `Echo` on `Side.CLIENT` and `Side.SERVER`, then `Last` on the client only. `Echo` should report 4. If the counter moved once per side after that, it would stand at 6 and `Last` would be reported as `Last #6`; the expected `Last #5` has a count of 0 then and the test fails. With one id per registration, both counts are 1.

I put this at the end of the existing id test and not in a separate one. The ids 4 and 5 follow on from the three registrations already there, and I avoid relying on the counter starting over for another test, which is probably true after `Host.start()` but not something I need here. `Echo` and `Last` are new classes, so no class other than `Pong` has to be registered again. They extend `Ping`, which spares repeating two empty byte methods.

The same count is needed in all three tests, so a small helper, `sent`, holds the filter in one place. `assertNotNull` and `assertTrue` then have no use left and their imports give way to `assertSame`. The opening comment lists the classes that exist only to be registered, so it has to name the two additions and say that a registration takes one id however many sides it names. Nothing outside the test changes.

@@ -1,15 +1,15 @@
 /*
  * Checks the network side: at login the client receives its own copies of the map and world data,
  * a dimension change sends one more world data message, and messages registered through
- * addNetworkMessage take ids in order of registration. Ping, Pong and Handler exist only to be
- * registered; they carry no data and the handler sends no reply.
+ * addNetworkMessage take ids in order of registration, one id however many sides are named.
+ * Ping, Pong, Echo, Last and Handler exist only to be registered; they carry no data and the
+ * handler sends no reply.
  */
 package net.mcreator.minerustaddons;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,24 +31,43 @@
 		Host.start();
 	}
 
+	/** Counts the reported messages whose report begins with the given name, or name and id. */
+	private static long sent(String message) {
+		return Out.lines.stream().filter(l -> l.startsWith("message " + message)).count();
+	}
+
 	@Test
-	public void loginSendsMapAndWorldDataAndDimensionChangeSendsWorldData() {
-		// The client world is taken before login, and both data objects are looked up on it
-		// afterwards.
+	public void loginSendsMapAndWorldDataThatReplaceTheClientsOwn() {
+		World client = Minecraft.func_71410_x().field_71441_e;
+		// Looked up before the login, so that what the client held by itself is known.
+		minerustaddonsVariables.MapVariables oldMap = minerustaddonsVariables.MapVariables.get(client);
+		minerustaddonsVariables.WorldVariables oldWorldData = minerustaddonsVariables.WorldVariables.get(client);
+		Out.lines.clear();
+		Host.act("login steve");
+		assertEquals(2, sent("WorldSavedDataSyncMessage"));
+		assertNotSame(oldMap, minerustaddonsVariables.MapVariables.get(client));
+		assertNotSame(oldWorldData, minerustaddonsVariables.WorldVariables.get(client));
+		// The client's copies came through the network: new objects, not the server's.
+		assertNotSame(minerustaddonsVariables.MapVariables.get(Host.world), minerustaddonsVariables.MapVariables.get(client));
+		assertNotSame(minerustaddonsVariables.WorldVariables.get(Host.world), minerustaddonsVariables.WorldVariables.get(client));
+	}
+
+	@Test
+	public void eachDimensionChangeReplacesOnlyTheClientsWorldData() {
 		World client = Minecraft.func_71410_x().field_71441_e;
 		Host.act("login steve");
 		minerustaddonsVariables.MapVariables map = minerustaddonsVariables.MapVariables.get(client);
-		minerustaddonsVariables.WorldVariables worldData = minerustaddonsVariables.WorldVariables.get(client);
-		// The client's copies came through the network: new objects, not the server's.
-		assertNotSame(minerustaddonsVariables.MapVariables.get(Host.world), map);
-		assertNotSame(minerustaddonsVariables.WorldVariables.get(Host.world), worldData);
-		Out.lines.clear();
-		Host.act("dimension -1");
-		// Changing dimension sends exactly one sync message, which replaces the client's world
-		// data object but leaves its map data object the same.
-		assertEquals(1, Out.lines.stream().filter(l -> l.startsWith("message WorldSavedDataSyncMessage")).count());
-		assertNotSame(worldData, minerustaddonsVariables.WorldVariables.get(client));
-		assertTrue(map == minerustaddonsVariables.MapVariables.get(client));
+		// There and back again: the return trip must sync just as the first one does.
+		for (int dimension : new int[]{-1, 0}) {
+			minerustaddonsVariables.WorldVariables worldData = minerustaddonsVariables.WorldVariables.get(client);
+			Out.lines.clear();
+			Host.act("dimension " + dimension);
+			// Changing dimension sends exactly one sync message, which replaces the client's world
+			// data object but leaves its map data object the same.
+			assertEquals(1, sent("WorldSavedDataSyncMessage"));
+			assertNotSame(worldData, minerustaddonsVariables.WorldVariables.get(client));
+			assertSame(map, minerustaddonsVariables.MapVariables.get(client));
+		}
 	}
 
 	/**
@@ -69,6 +88,14 @@
 
 		public void toBytes(ByteBuf buf) {
 		}
+	}
+
+	/** Registered on both sides at once; the empty byte methods come from Ping. */
+	public static class Echo extends Ping {
+	}
+
+	/** Registered right after Echo, so its id shows how many Echo used up. */
+	public static class Last extends Ping {
 	}
 
 	/**
@@ -96,7 +123,18 @@
 		// Output was cleared just before, so only these two sends are searched for their ids.
 		minerustaddons.PACKET_HANDLER.sendTo(new Ping(), Host.player);
 		minerustaddons.PACKET_HANDLER.sendTo(new Pong(), Host.player);
-		assertNotNull(Out.lines.stream().filter(l -> l.contains("Ping #1")).findFirst().orElse(null));
-		assertNotNull(Out.lines.stream().filter(l -> l.contains("Pong #3")).findFirst().orElse(null));
+		assertEquals(1, sent("Ping #1"));
+		assertEquals(1, sent("Pong #3"));
+		// Each send is reported once, so neither type also went out under another id.
+		assertEquals(1, sent("Ping"));
+		assertEquals(1, sent("Pong"));
+		// Naming two sides is still one registration: Echo takes id 4 and the next type gets 5.
+		elements.addNetworkMessage((Class) Handler.class, (Class) Echo.class, Side.CLIENT, Side.SERVER);
+		elements.addNetworkMessage((Class) Handler.class, (Class) Last.class, Side.CLIENT);
+		Out.lines.clear();
+		minerustaddons.PACKET_HANDLER.sendTo(new Echo(), Host.player);
+		minerustaddons.PACKET_HANDLER.sendTo(new Last(), Host.player);
+		assertEquals(1, sent("Echo #4"));
+		assertEquals(1, sent("Last #5"));
 	}
 }
